The handling of weight readings in MtData2EpData is hard to follow. The weight branch overwrites the incoming event variable with a new event and casts it back twice to fill it in, all inside an already deep classification chain. The event codes for count, speed and weight are bare numbers, and the code that stores a weight and the code that later looks it up must agree on one of them by hand. Make the classification readable and give each code a single definition. Which readings are stored, what they carry and which codes are sent must stay exactly as they are.

The classification chain in procEventInSession does two different jobs. For count and speed readings it only picks a code, 8 or 6, and logs it. For weight readings it builds a whole new event, fills it and stores it in the session, and countType keeps its initial 0. That second job sits at the deepest nesting level, so a reader who only wants to know how readings are sorted has to get through event construction on the way.

The construction itself is awkward. It assigns the new EquipmentMessageEvent to the event parameter, whose declared type does not offer setWeightFlag or setWeightSource, so both calls need a cast back to the class that was created one line earlier. It also means that the name event refers to the incoming message at the top of the method and to a stored weight record inside this branch. Nothing needs that reuse. A local variable of the right type removes both casts and the double meaning.

The numbers are the other half of the problem. The 7 passed to the constructor when a weight is stored has to be the same 7 that sendEventMsg passes to getLastEventMsgByType, and the 8 assigned in the count branch has to be the 8 that sendEventMsg compares with before it copies the weight. If one side drifted, the lookup would probably find nothing, the null check would skip the copy, and count events would silently go out without weight. Three private constants, EVENT_SPEED, EVENT_WEIGHT and EVENT_COUNT, tie both sides together while keeping the values 6, 7 and 8, which the session machine most likely matches on.

I move the weight work into a private method, storeWeight, which takes the session and the bean. The weight branch then reads like its neighbours, one short action per kind of reading. The value local in procEventInSession served only the weight branch, as the tested value and as the stored flag, since the count log asks the bean directly, so it moves along with that work. As a result getmValue is read in fewer cases than before. It looks like a plain getter, so I expect no effect, but that is worth a glance in the bean.

It is tempting to flatten further by folding the test for values 1 and 2 into the else-if condition. That would change results. A reading with module type 2, device type 8 and value 3 enters the weight branch today, stores nothing and leaves countType at 0. With the test folded in, it would fail the weight condition, reach the speed condition, match on device type 8 and come out as 6. So the branch condition stays as it is, and storeWeight returns early for any value other than 1 or 2.

Take a reading with module type 2, device type 0, value 1 and weight string "20". Under the present lines a type 7 event is created with flag 1 and source "20", marked through setEventIfSingleInSm and added to the session, and countType remains 0. Under the new lines storeWeight reads the same 1 from the bean, passes its guard and performs the same calls in the same order. With value 3 neither form adds anything to the session. A reading with module type 3 and device type 0 still skips the count and weight conditions and gets 6.

The public surface does not move. BussinessMap creates this class with its no-argument constructor, which remains available, and sendEventMsg keeps its signature. The new method and constants are private. The explanation of what the stored event holds and how getCurrentWeight uses it moves with the code it describes, and a short remark in the branch keeps the point that countType stays 0.

A test should pin down the weight branch first: values 1 and 2 each leave one type 7 event with the matching flag and source in the session, and value 3 leaves none. The combination of module type 2, device type 8 and value 3 deserves its own case, because it guards against the tempting flattening. A last case should store a weight and then call sendEventMsg with 8, checking that the new event carries the stored flag and source.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "MtData2EpData";
 
+    // Event codes used here: speed and count are sent on, weight is kept in the session.
+    private static final int EVENT_SPEED = 6;
+    private static final int EVENT_WEIGHT = 7;
+    private static final int EVENT_COUNT = 8;
+
     @Override
     public boolean procEventInSession(SmSession fromSession, SmSession toSession, EventMsg event) {
 
@@ -29,8 +34,6 @@
             WifiSportDataBean bean = ((EquipmentMessageEvent) event).getmBean();
             int type = bean.getmModuleType();
             int deviceType = bean.getmDeviceType();
-
-            int value = bean.getmValue();
 
             int advType = bean.getAdvType();
             int countType = 0;
@@ -45,23 +48,14 @@
                 if (type == 1 || type == 5 || type == 10 || type == 11 || type == 7
                         || deviceType == 6 || deviceType == 10 || deviceType == 11 || deviceType == 12) {
                     // count event
-                    countType = 8;
+                    countType = EVENT_COUNT;
                     Log.e(TAG, "Count sessionId:" + fromSession.getSessionID() + " Value: " + bean.getmValue() + " Key: " + bean.getmKey() + " type == " + type);
                 } else if (type == 2 || deviceType == 7) {
-                    // Only weight values 1 and 2 create the type-7 event, and countType stays 0.
-                    // The stored event keeps the value as its weight flag plus the raw weight
-                    // string, which getCurrentWeight later parses and matches against that flag.
-                    if (value == 1 || value == 2) {
-                        // weight event, kept in the session for later count events
-                        event = new EquipmentMessageEvent(7, true);
-                        ((EquipmentMessageEvent) event).setWeightFlag(value);
-                        ((EquipmentMessageEvent) event).setWeightSource(bean.getWeight());
-                        event.setEventIfSingleInSm(true);
-                        fromSession.addEventMsg(event);
-                    }
+                    // weight event, countType stays 0 whether or not the value is stored
+                    storeWeight(fromSession, bean);
                 } else if (type == 3 || type == 4 || deviceType == 8) {
                     // speed event
-                    countType = 6;
+                    countType = EVENT_SPEED;
                     Log.e(TAG, "Speed sessionId:" + fromSession.getSessionID() + " Ms: " + bean.getmMs() + " TurnCount == " + bean.getmTurnsCount() + " Key: " + bean.getmKey() + " type == " + type);
 
                 }
@@ -74,14 +68,31 @@
     }
 
     /**
+     * Keeps a weight reading in the session for later count events. Only weight values 1 and 2
+     * create the type-7 event. The stored event keeps the value as its weight flag plus the raw
+     * weight string, which getCurrentWeight later parses and matches against that flag.
+     */
+    private void storeWeight(SmSession session, WifiSportDataBean bean) {
+        int value = bean.getmValue();
+        if (value != 1 && value != 2) {
+            return;
+        }
+        EquipmentMessageEvent weightEvent = new EquipmentMessageEvent(EVENT_WEIGHT, true);
+        weightEvent.setWeightFlag(value);
+        weightEvent.setWeightSource(bean.getWeight());
+        weightEvent.setEventIfSingleInSm(true);
+        session.addEventMsg(weightEvent);
+    }
+
+    /**
      * Builds the follow-up event for the reading's user. For count events the weight source and
      * flag come from the latest type-7 event stored in the same session, so a count sent before
      * any weight reading carries neither.
      */
     public void sendEventMsg(SmSession fromSession, int countType, WifiSportDataBean bean) {
         EquipmentMessageEvent msg = new EquipmentMessageEvent(bean.getUserId(), countType, true);
-        if (countType == 8) {
-            EquipmentMessageEvent eqpEvent = (EquipmentMessageEvent) fromSession.getLastEventMsgByType(7);
+        if (countType == EVENT_COUNT) {
+            EquipmentMessageEvent eqpEvent = (EquipmentMessageEvent) fromSession.getLastEventMsgByType(EVENT_WEIGHT);
             if (eqpEvent != null) {
                 msg.setWeightSource(eqpEvent.getWeightSource());
                 msg.setWeightFlag(eqpEvent.getWeightFlag());
